In type 3, the wholesale price field refuses any value above the retail price, but the limit only works from that side. If the retail price is lowered afterwards, the wholesale price stays where it was, above retail, and the row subtotal is still based on it. Lowering the retail price should bring the wholesale price, its field and the subtotal down with it, at any point while typing. Passing through a small number on the way to a larger one must not lose the earlier wholesale price. The user should see the existing wholesale warning on leaving the retail field. Other types stay unchanged.

The rule I care about is already in the watcher. When the wholesale field is edited, branch 7 compares the typed value with the row's `salePrice`. If it is larger, the branch shows "批发价不能大于单价" and puts the retail price into both the bean and the field. Branch 6 does the same for the discount price. So the screen promises that neither price exceeds retail.

Branch 2, which handles the retail field, does not keep that promise for the wholesale price. It stores the new `salePrice` and, when that is not empty, derives `discountPrice` again from `discountRate`. It never looks at `wholesalePrice`. The limit is therefore checked when the wholesale side moves, but not when the retail side does.

Take a type 3 row with retail 20, rate 80, wholesale 16 and quantity 3. The user changes retail to 10. Under the present lines the discount becomes 8, but the wholesale price remains 16, which the wholesale field itself would refuse. Since the wholesale price drives the subtotal in type 3, the row still comes to 48. With the new lines the wholesale price becomes 10 and the subtotal 30.

The obvious fix is to compare the current `wholesalePrice` with the new retail price in branch 2 and lower it when it is too high. That goes wrong because the watcher runs on every keystroke. Suppose the same user wants to raise retail from 20 to 25, clears the field and types 2 and then 5. After the 2, the wholesale price would be lowered to 2. After the 5, it would still be 2, because 2 is a perfectly valid price below 25. A correct change to retail would have destroyed the wholesale price.

The next idea is to wait until the retail field loses focus and check once. That avoids the half-typed values, but tapping a button in touch mode does not normally take focus away from an `EditText`. A user could type 10 and go straight to a submit action with the bean still holding 16. I want the data to be right after each keystroke, not only after a focus change that may never come.

So I remember the wholesale price as it is when the retail field gains focus, and always limit from that remembered value. With 16 remembered, typing 2 gives 2, and typing 25 gives 16 again, because 16 is below 25. Typing 10 gives 10. The result depends only on the starting wholesale price and the present retail text, not on the keystrokes in between.

The remembered value lives in a local variable of `editSetOnFocusChangeListener`, next to the watcher that uses it. Both the watcher and the focus listener close over it, so it belongs to one field binding and needs no adapter-wide state. Only field code 2 fills it. The focus listener has to know which row the field is in, as the watcher does, so I move that lookup into `currentPosition` and let both use it. When it records the price I read the row with `getOrNull`, because a focus event should not fail over a position that no longer matches a row.

An empty retail field needs a decision of its own. While the user is retyping, the text is briefly empty, and an empty string is not a price that anything can be limited to. In that state I put the remembered wholesale price back rather than comparing. The present code similarly leaves the discount price alone when `salePrice` is empty, so the two derived prices treat an unfinished retail price alike.

The limit applies only in type 3. In the other types the wholesale price does not drive the subtotal, so changing it there would alter the bean for no visible reason. `limitWholesalePrice` checks the adapter's own `type`. That is one reason to make it a method: inside `editSetOnFocusChangeListener` the name `type` means the field code, and mixing the two would be an easy mistake. It also returns early if no wholesale price was remembered.

I write the limited price into the wholesale field as well, so the user sees what the subtotal uses. The retail field has the focus at that moment, and a field's watcher is attached only while that field has focus, so this text change does not come back through branch 7. The view may be absent if the row is not laid out, hence the safe call. `calculateTotalPrice` runs after the value is written back, so the subtotal and the `OnPriceChangesListener` already follow from the corrected bean. `StockWholesaleReturnsActivity` registers such a listener and sets the type, and neither call has to change.

The warning needs different timing from the one in branch 7. Showing it whenever the wholesale price is lowered would make it appear after the 2 of 25, when nothing is wrong. I therefore keep a flag holding the outcome of the latest keystroke and show the existing message when the retail field loses focus with the flag set. For 25 the flag is false again by then, so no message appears. For 10 it is true, and the message appears once.

With a third user of the rule, I prefer to have the comparison in one place. `limitToSalePrice` returns the retail price if the given price is greater and otherwise the price itself, and branches 6 and 7 call it too. They still store the value before calling `setText`, which matters because the focused field runs its watcher again at once. Typing 12 against retail 10 still stores 10, shows the same message and resets the field. An empty wholesale input is still stored as "0.00", and an empty discount input is still stored as it is.

One alternative is to let the wholesale price follow the new discount price, giving 8 instead of 10 in my example. I decide against it because the bean does not say whether a wholesale price was typed by the user or filled in some other way. Overwriting a negotiated price with a computed one would be worse than capping it. The cap changes it only when the existing rule requires that, and then only as far as the retail price.

A test should start from retail 20, wholesale 16, quantity 3 in type 3 and check the bean after each keystroke. Clearing retail leaves 16, typing 2 gives 2, and 25 gives 16, with no message on leaving the field. Ending at 10 gives wholesale 10, subtotal 30 and one message. Retail 16 is the boundary and should leave the wholesale price alone, since only a strictly greater price is limited. The same retail change in type 1 should leave `wholesalePrice` untouched. Finally, 12 typed into the wholesale and discount fields against retail 10 should still end at 10 in both.

@@ -5,7 +5,9 @@
  * attached only while that field has focus. The watcher writes the value back into the row's bean
  * in data and then calls calculateTotalPrice, which updates the subtotal and notifies the
  * OnPriceChangesListener. The plus and minus buttons change the quantity the same way, and minus
- * at zero removes the row.
+ * at zero removes the row. In type 3, where the wholesale price drives the subtotal, editing the
+ * retail price also keeps the wholesale price from exceeding it. The limit always starts from the
+ * wholesale price the row had before that edit, so half-typed retail prices do not lower it for good.
  */
 package com.sytatec.app.ui.adapter
 
@@ -178,14 +180,15 @@
 
     /** 1 进货单价  2 零售单价  3 数量变化  6 折扣价  7 批发价 */
     private fun editSetOnFocusChangeListener(edt: EditText, position: Int, type: Int) {
+        // Used by the retail field only: the row's wholesale price when that field got focus, and
+        // whether the retail price typed since then has lowered it.
+        var wholesaleBefore: String? = null
+        var wholesaleLowered = false
         val phoneTextWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Looks up the row that holds the field now, because rows can be removed or moved
-                // after binding. It falls back to the position captured at bind time when no
-                // holder is found.
-                val position = recyclerView.findContainingViewHolder(edt)?.layoutPosition ?: position
+                val position = currentPosition(edt, position)
                 when (type) {
                     1 ->
                         if (StringUtils.isEmpty(editable.toString())) {
@@ -197,6 +200,10 @@
                         }
                     2 -> {
                         data[position].salePrice = editable.toString()
+                        // The limit starts from the wholesale price before this edit, not from the
+                        // previous keystroke. Wholesale 16 becomes 2 while "2" is typed, and is 16
+                        // again once the retail price reads "25".
+                        wholesaleLowered = limitWholesalePrice(position, wholesaleBefore)
                         // The discount price is derived again from the new retail price and the
                         // stored percentage rate. Sale 20 with rate 80 gives 20 × 0.8 = 16.
                         if (!TextUtils.isEmpty(data[position].salePrice)) data[position].discountPrice =
@@ -216,16 +223,13 @@
                         // typing 12 shows a toast and resets the field to 10. Because this field
                         // still has focus, that setText runs the watcher again with 10, which then
                         // passes the check.
-                        if (PriceUtil.compareTo(editable.toString(), data[position].salePrice) == 1) {
+                        val input = editable.toString()
+                        val price = limitToSalePrice(position, input)
+                        // An empty wholesale field is stored as "0.00", like the cost field.
+                        data[position].wholesalePrice = if (StringUtils.isEmpty(price)) "0.00" else price
+                        if (price != input) {
                             ToastUtils.showShort("批发价不能大于单价")
-                            data[position].wholesalePrice = data[position].salePrice
-                            edt.setText(data[position].salePrice)
-                        } else {
-                            if (StringUtils.isEmpty(editable.toString())) {
-                                data[position].wholesalePrice = "0.00"
-                            } else {
-                                data[position].wholesalePrice = editable.toString()
-                            }
+                            edt.setText(price)
                         }
                     }
 
@@ -240,12 +244,12 @@
                     6 -> {
                         // Same clamp as the wholesale branch: a discount above the retail price is
                         // replaced by the retail price.
-                        if (PriceUtil.compareTo(editable.toString(), data[position].salePrice) == 1) {
+                        val input = editable.toString()
+                        val price = limitToSalePrice(position, input)
+                        data[position].discountPrice = price
+                        if (price != input) {
                             ToastUtils.showShort("折扣价不能大于单价")
-                            data[position].discountPrice = data[position].salePrice
-                            edt.setText(data[position].salePrice)
-                        } else {
-                            data[position].discountPrice = editable.toString()
+                            edt.setText(price)
                         }
                         // The rate is discount ÷ sale × 100, rounded down to a whole number.
                         // Discount 15 on sale 20 gives 0.75 × 100 = 75.
@@ -270,9 +274,19 @@
         edt.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View, b: Boolean) {
                 if (b) {
+                    if (type == 2) {
+                        wholesaleBefore = data.getOrNull(currentPosition(edt, position))?.wholesalePrice
+                        wholesaleLowered = false
+                    }
                     edt.addTextChangedListener(phoneTextWatcher)
                 } else {
                     edt.removeTextChangedListener(phoneTextWatcher)
+                    // The warning waits until the retail price is finished, because a half-typed
+                    // price can lower the wholesale price for a moment.
+                    if (wholesaleLowered) {
+                        wholesaleLowered = false
+                        ToastUtils.showShort("批发价不能大于单价")
+                    }
                 }
             }
         }
@@ -308,6 +322,47 @@
         onPriceChangesListener!!.onPriceChanges()
     }
 
+    /**
+     * 输入框当前所在的行
+     * @param edt
+     * @param position 绑定时的位置
+     */
+    private fun currentPosition(edt: EditText, position: Int): Int {
+        // Looks up the row that holds the field now, because rows can be removed or moved after
+        // binding. It falls back to the position captured at bind time when no holder is found.
+        return recyclerView.findContainingViewHolder(edt)?.layoutPosition ?: position
+    }
+
+    /**
+     * 价格不能大于零售价，大于时返回零售价
+     * @param position
+     * @param price
+     */
+    private fun limitToSalePrice(position: Int, price: String): String? {
+        val salePrice = data[position].salePrice
+        return if (PriceUtil.compareTo(price, salePrice) == 1) salePrice else price
+    }
+
+    /**
+     * 零售价变化后限制批发价
+     * @param position
+     * @param before 修改零售价之前的批发价
+     * @return 批发价是否被降低
+     */
+    private fun limitWholesalePrice(position: Int, before: String?): Boolean {
+        // Only type 3 shows the wholesale price and builds the subtotal from it.
+        if (type != 3 || before.isNullOrEmpty()) {
+            return false
+        }
+        // An empty retail field is an unfinished edit, so the earlier wholesale price stays.
+        val price = if (StringUtils.isEmpty(data[position].salePrice)) before else limitToSalePrice(position, before)
+        data[position].wholesalePrice = price
+        // The wholesale field has no focus here, so its watcher is detached and does not run.
+        val view = getViewByPosition(position, R.id.et_pifa_price) as TextView?
+        view?.text = price
+        return price != before
+    }
+
     private var onPriceChangesListener: OnPriceChangesListener? = null
 
     fun setOnPriceChangesListener(onPriceChangesListener: OnPriceChangesListener) {
